Reading a ConnectionInfoDto from a malformed parcel fails obscurely. A missing connection type name gives a bare NullPointerException, an unknown name gives an IllegalArgumentException that does not mention the DTO, and a nonsensical presence flag is accepted as "present". Such parcels should be rejected with the platform's BadParcelableException, and the message should say which field is wrong and why. Valid parcels must read as before, and the written format must not change.

The creator reads two strings and then two optional values, each preceded by an int flag. It only compares that flag with 0, so every other int counts as present, although writeToParcel writes only 1 or 0 ahead of connectionType. For the connection type it then calls BluetoothConnectionType.valueOf(parcel.readString()!!), which can fail in two ways: the !! throws when the string is null, and valueOf throws when no constant has that name. Neither exception says that a ConnectionInfoDto was being unparceled or which field was at fault.

The flag matters most when reader and writer have drifted out of step. If the int read for bondingInfo is 7, the present code hands the parcel to the bonding info creator, which then consumes whatever comes next, and any failure surfaces later and somewhere else. With the check in place, the same 7 stops the read at once with "ConnectionInfoDto: presence flag of bondingInfo is 7, expected 0 or 1". Similarly, a flag of 1 followed by the name "UNKNOWN_TYPE", assuming no such constant exists, now gives an IllegalArgumentException from valueOf. It will give a BadParcelableException that quotes the name and keeps the IllegalArgumentException as its cause.

The tempting alternative is to turn an unknown name into null, since connectionType is nullable and the pairing code already builds this DTO without one. I decide against it because null already means that no type was given, so a corrupt or mismatched parcel would look like a legitimate object. Failing is what happens today for a bad name, and I want to keep that while making the failure readable. BadParcelableException suits this because it is the platform's own unchecked exception for this situation. The messages contain only the field name and the flag or enum name, so the MAC address and the bonding data stay out of crash logs.

The exception type does change for callers. Code that catches IllegalArgumentException or NullPointerException around unparceling would no longer match, so it is worth checking that nobody does this, though it is probably rare. Flags other than 0 and 1 also become errors where they used to be accepted. The order of reads stays the same and the writing calls are untouched, so parcels written with the existing flags remain readable. The comment beside the enum write says that valueOf throws on an unmatched name, and it should now name the exception that the creator raises.

Tests should round-trip an object with connectionType set and one with it null, to show that valid parcels still work. Hand-built parcels should then cover a flag of 7 for each optional field, a flag of 1 followed by a null name, and a flag of 1 followed by an unknown name. Each of these should assert BadParcelableException and a message that mentions the right field. The unknown name case should also assert the cause. A truncated parcel is not fully covered, because reading an int past the end normally yields 0, which still means absent.

@@ -7,6 +7,7 @@
  */
 package com.garmin.device.sharing.management.dtos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -58,7 +59,7 @@
         if (connectionType != null) {
             parcel.writeInt(1)
             // The enum is stored by its name and restored with valueOf, so a name that no longer
-            // matches a constant makes valueOf throw.
+            // matches a constant makes the creator throw BadParcelableException.
             parcel.writeString(connectionType.name)
         } else {
             parcel.writeInt(0)
@@ -69,11 +70,35 @@
         override fun createFromParcel(parcel: Parcel): ConnectionInfoDto = ConnectionInfoDto(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else GarminBondingInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else BluetoothConnectionType.valueOf(parcel.readString()!!),
+            if (readPresenceFlag(parcel, "bondingInfo")) GarminBondingInfo.CREATOR.createFromParcel(parcel) else null,
+            if (readPresenceFlag(parcel, "connectionType")) readConnectionType(parcel) else null,
         )
 
         override fun newArray(size: Int): Array<ConnectionInfoDto?> = arrayOfNulls(size)
+
+        // Only 0 and 1 are ever written, so any other value means the parcel is corrupt or is being
+        // read out of step with writeToParcel.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ConnectionInfoDto: presence flag of $field is $flag, expected 0 or 1",
+                )
+            }
+
+        private fun readConnectionType(parcel: Parcel): BluetoothConnectionType {
+            val name = parcel.readString() ?: throw BadParcelableException(
+                "ConnectionInfoDto: connectionType is flagged as present but its name is null",
+            )
+            return try {
+                BluetoothConnectionType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException(
+                    "ConnectionInfoDto: connectionType has unknown name '$name'",
+                ).apply { initCause(e) }
+            }
+        }
     }
 
     companion object {
